Most of the movement checks in the stage tests only look at one side. Walking speed is checked going right but not left, up or down. Only the up-right diagonal is checked. The wall block is only approached from the left and from above. The camera's easing is only checked as it moves forward, and the map-end clamp only for a player placed past it. Doors are only used by placing the player on them. A speed, limit or door that works in just one direction would pass unnoticed. Each of these should also be checked the other way, with doors reached on foot.

The walking test holds RIGHT and measures one frame of movement, 10 pixels. It then presses keys 2 and 6 and measures 7 pixels each way for up-right. Nothing measures movement to the left, straight up or straight down, or along the other diagonal. A walking routine that handled each direction with its own branch could get one of them wrong, and the suite would not notice. I want the same one-frame measurement for each direction. Each one uses the same four frames of lead-in the existing checks use, so the player is in walking state 1 before anything is read.

The order of the new steps matters because the band is narrow: up stops at 204 and down at 288. After the up-right diagonal reaches 204, I hold DOWN and measure plus 10 with x unchanged. Then I hold UP and measure minus 10. Five frames at most 10 pixels each take the player from 204 to at most 254. Five frames back up leave it at 204 or lower on screen, so neither measurement runs into a limit. Next come keys 8 and 4 for the down-left diagonal. Five frames of 7 keep the player well above 288. Only then does the existing 15-frame hold on DOWN run, and it reaches 288 as it did from 204.

Horizontal room matters too. The player starts at 40 and walks right for five frames. The left walk then lasts the same five frames, so before the measured frame it sits at least one step of 10 above the stop at 16. The up-right diagonal adds about 7 a frame over fifteen frames, and down-left takes back 35 at most. So the later 20-frame walk left still ends at 16. While walking left I also check that flip[0] is set, because the facing must follow the key.

The quick-tap check depends on this order. Today the player last moved horizontally on the up-right diagonal, so tapping LEFT really does turn it. Once down-left runs later, the player already faces left, and assertTrue(player.flip[0]) after a LEFT tap would hold even if tapping did nothing. So the tap check first taps RIGHT and expects flip[0] false with x unchanged. It then taps LEFT and expects flip[0] true with x still unchanged. I also check that y stays at 288, so a tap cannot start a vertical step either. Turning both ways makes this check stronger than the current single tap.

The wall test walks right at y 240 from 340 and stops at 371, which is 12 short of pixel 383 before column 24. It then comes down at x 400 and stops at 223. Both approaches hit the block's near edges. An off-by-one on the far edges, such as rounding the wrong way when the player's left probe enters a tile from the right, would not show. I add a test that walks into the block from the right and comes up into it from below.

I don't want to hard-code the block's far edges. The test already shows that GameCanvas.getTileType reads the map, that (24, 14) is type 3, and that a column outside the map reads 0. So I scan the map. Starting at column 24 on row 15, the row holding y 240, the scan steps right until the tile reads 0. Starting at row 14 in column 25, the column holding x 400, it steps down in the same way. Type 0 is probably open floor. The row scan stops at the row that begins at 288, because the player cannot stand lower. The test then asserts that the row found really reads 0, so a block reaching the band's bottom fails clearly instead of passing by chance. The column scan needs no such bound, because the map ends and outside it reads 0.

Walking in from the right mirrors the left side. The player's horizontal margin is 12. So walking left, it should stop 12 pixels past the first pixel column after the block, at column times 16 plus 12. For example, if the scan finds column 26, the player starts at 456 and should stop at 428, just as it stops at 371 coming from the left. Twelve frames from 40 pixels out are enough, as the existing test shows for a 31-pixel approach. Coming up, the vertical probe had no margin going down: it stopped on the last pixel above row 14. So coming up it should stop on the first pixel below the block, at the found row times 16. I start it from 288, the bottom of the band. At most a few rows separate that from the block, so twelve frames are plenty.

Two small helpers do the scans, openColumnRightOf and openRowBelow. They sit with the other test code and build only on getTileType. A row or column list written into the test would go stale as soon as the map changed, and it would not explain where the numbers come from.

The camera test places the player at 400 and checks that one frame in, the camera lies strictly between 0 and 40. After 40 frames it rests at 280. It then places the player at 20 and only checks that the camera ends at 0 after 40 frames. A camera that jumped straight back would pass that. I split the 40 frames into one plus thirty-nine. After the first frame the camera must sit strictly between 240 and 280, having eased back by less than 40. The final check at 0 and the total of 40 frames stay as they are.

At the map's end, the hand-off test places the player at 950. It checks that the camera clamps at 720, 60 columns of 16 less the 240-wide screen. It also checks that the player is held at 936, 24 inside the right edge. That only shows the clamp applied to a placed position. I add ten frames of holding RIGHT there and check again: the camera still at 720 and the player still at 936. That pins the edge against the walking code too, not just against place. The player already sits past the door at 920 for the 40 frames before, and does not move while held, so this should not touch the door.

The door test places the player at 915 on stage 0 and at 155 on stage 1. It never walks into a door, so a door that only fires when a position lands exactly inside its range would still pass. I add a test that starts at 860, where the stage 1 door drops the player, and lets the camera settle. It then holds RIGHT one frame at a time, for at most 30 frames, until stageId turns 1. The player must appear at 210, as when placed. Five frames later, it holds LEFT from 210 toward the door at 150 until stageId turns 0. The player must then be at 860, and five more frames must show no second load. The loops stop as soon as the stage changes, so the position checks read the frame of arrival.

This test does not call Phone.only, in line with the existing door test. Along that stretch the hand-off to a camera record could probably hold the player still, as the hand-off test shows happens near slot 17 at 680. The player starts at 860, past that record, so it should walk freely, but the 30-frame bound makes any stall show up as a stage assertion failure rather than a hang.

The file's header comment says what the tests cover, so I add a sentence noting that movement, walls and the camera are now checked from both sides. Every existing assertion stays: right speed, up-right diagonal, 204, 288, 16, 280, 371, 223, 280, 0, 720, 936, and both placed door rounds. The new checks only add to them.

@@ -1,5 +1,7 @@
 /*
  * Checks stage loading, walking, walls, the camera, wave spawners and doors on stages 0 and 1.
+ * Movement, walls and the camera are checked from both sides, so that a speed or limit that only
+ * holds in one direction shows up.
  * Each test starts from Phone.stage with the frame loop stopped and frames stepped by hand.
  * Positions are whole pixels read through Phone.x and Phone.y, while the entities keep them
  * shifted left by 8. The @After hook drops held keys, which would otherwise stay in lastKeys for
@@ -64,6 +66,16 @@
         assertEquals(x + 10, Phone.x(player));
         GameCanvas.clearKeys();
 
+        // Holding LEFT it turns and moves 10 pixels a frame the other way.
+        Phone.hold(Canvas.LEFT);
+        Phone.frames(4);
+        assertEquals(1, player.state);
+        assertTrue(player.flip[0]);
+        x = Phone.x(player);
+        Phone.frames(1);
+        assertEquals(x - 10, Phone.x(player));
+        GameCanvas.clearKeys();
+
         // Keys 2 and 6 together move diagonally, 7 pixels each way a frame.
         cMIDlet.game.keyPressed(Canvas.KEY_NUM2);
         cMIDlet.game.keyPressed(Canvas.KEY_NUM6);
@@ -78,18 +90,54 @@
         Phone.frames(10);
         assertEquals(204, Phone.y(player));
         GameCanvas.clearKeys();
+
+        // Straight down and straight up move 10 pixels a frame, as across.
+        Phone.hold(Canvas.DOWN);
+        Phone.frames(4);
+        x = Phone.x(player);
+        y = Phone.y(player);
+        Phone.frames(1);
+        assertEquals(x, Phone.x(player));
+        assertEquals(y + 10, Phone.y(player));
+        GameCanvas.clearKeys();
+        Phone.hold(Canvas.UP);
+        Phone.frames(4);
+        x = Phone.x(player);
+        y = Phone.y(player);
+        Phone.frames(1);
+        assertEquals(x, Phone.x(player));
+        assertEquals(y - 10, Phone.y(player));
+        GameCanvas.clearKeys();
+
+        // Keys 8 and 4 together move the other diagonal, 7 pixels each way a frame.
+        cMIDlet.game.keyPressed(Canvas.KEY_NUM8);
+        cMIDlet.game.keyPressed(Canvas.KEY_NUM4);
+        Phone.frames(4);
+        x = Phone.x(player);
+        y = Phone.y(player);
+        Phone.frames(1);
+        assertEquals(x - 7, Phone.x(player));
+        assertEquals(y + 7, Phone.y(player));
+        GameCanvas.clearKeys();
+
         Phone.hold(Canvas.DOWN);
         Phone.frames(15);
         assertEquals(288, Phone.y(player));
         GameCanvas.clearKeys();
 
-        // A quick tap only turns.
+        // A quick tap only turns, one way and then back.
         Phone.frames(2);
         x = Phone.x(player);
+        Phone.tap(cMIDlet.game.getKeyCode(Canvas.RIGHT));
+        Phone.frames(1);
+        assertFalse(player.flip[0]);
+        assertEquals(x, Phone.x(player));
+        Phone.frames(2);
         Phone.tap(cMIDlet.game.getKeyCode(Canvas.LEFT));
         Phone.frames(1);
         assertTrue(player.flip[0]);
         assertEquals(x, Phone.x(player));
+        assertEquals(288, Phone.y(player));
 
         // Walking left stops at x 16.
         Phone.hold(Canvas.LEFT);
@@ -118,6 +166,35 @@
         Phone.frames(8);
         // Coming down at x 400, it stops on the last pixel above row 14: 224 - 1 = 223.
         assertEquals(14 * 16 - 1, Phone.y(player));
+    }
+
+    @Test
+    public void theWallBlockStopsThePlayerFromTheRightAndFromBelow() throws Exception {
+        Monster player = Phone.stage(0);
+        Phone.only(20, 100, 240);
+        // The block's far edges come from the map: the first open column right of column 24 on
+        // row 15, where the player walks at y 240, and the first open row below row 14 under x
+        // 400, column 25.
+        int column = openColumnRightOf(24, 240 / 16);
+        int row = openRowBelow(400 / 16, 14);
+        assertTrue(column > 24);
+        assertTrue(row > 14);
+        assertEquals(0, GameCanvas.getTileType(400 / 16, row));
+
+        // Walking left into the block, it stops 12 past the block's last pixel column, the mirror
+        // of stopping 12 short on the left side.
+        Phone.place(player, column * 16 + 40, 240);
+        Phone.hold(Canvas.LEFT);
+        Phone.frames(12);
+        assertEquals(column * 16 + 12, Phone.x(player));
+        GameCanvas.clearKeys();
+
+        // Coming up at x 400 from the bottom of the band, it stops on the first pixel below the
+        // block.
+        Phone.place(player, 400, 288);
+        Phone.hold(Canvas.UP);
+        Phone.frames(12);
+        assertEquals(row * 16, Phone.y(player));
     }
 
     @Test
@@ -137,7 +214,10 @@
         assertTrue(type >= 8 && type <= 10);
         assertNull(Level.entities[24]);
         Phone.place(player, 20, 240);
-        Phone.frames(40);
+        Phone.frames(1);
+        // Going back, it eases too: one frame in, it has left 280, but by less than 40.
+        assertTrue(Level.cameraX < 280 && Level.cameraX > 240);
+        Phone.frames(39);
         assertEquals(0, Level.cameraX);
     }
 
@@ -206,6 +286,12 @@
         Phone.frames(40);
         assertEquals(60 * 16 - 240, Level.cameraX);
         assertEquals(Level.cameraX + 240 - 24, Phone.x(player));
+        // Holding RIGHT there neither pushes the player past that edge nor moves the camera on.
+        Phone.hold(Canvas.RIGHT);
+        Phone.frames(10);
+        assertEquals(60 * 16 - 240, Level.cameraX);
+        assertEquals(Level.cameraX + 240 - 24, Phone.x(player));
+        GameCanvas.clearKeys();
     }
 
     @Test
@@ -233,4 +319,54 @@
             assertEquals(0, GameCanvas.stageId);
         }
     }
+
+    @Test
+    public void doorsAlsoLoadWhenWalkedInto() throws Exception {
+        Monster player = Phone.stage(0);
+        // Walking right from 860, where the stage 1 door leaves the player, reaches the door at
+        // 920 and loads stage 1 with the player at 210, as placing it at 915 does.
+        Phone.place(player, 860, 240);
+        Phone.frames(30);
+        Phone.hold(Canvas.RIGHT);
+        for (int i = 0; i < 30 && GameCanvas.stageId == 0; i++) {
+            Phone.frames(1);
+        }
+        assertEquals(1, GameCanvas.stageId);
+        player = Level.entities[0];
+        assertEquals(150 + 60, Phone.x(player));
+        assertEquals(240, Phone.y(player));
+        GameCanvas.clearKeys();
+
+        // Walking left on stage 1 from 210 reaches its door at 150 and loads stage 0 with the
+        // player at 860 again.
+        Phone.frames(5);
+        Phone.hold(Canvas.LEFT);
+        for (int i = 0; i < 30 && GameCanvas.stageId == 1; i++) {
+            Phone.frames(1);
+        }
+        assertEquals(0, GameCanvas.stageId);
+        player = Level.entities[0];
+        assertEquals(920 - 60, Phone.x(player));
+        GameCanvas.clearKeys();
+        Phone.frames(5);
+        assertEquals(0, GameCanvas.stageId);
+    }
+
+    // The first column from the given one rightwards whose tile on the row is type 0, open floor.
+    // Columns outside the map read 0, so the scan always ends.
+    private static int openColumnRightOf(int column, int row) {
+        while (GameCanvas.getTileType(column, row) != 0) {
+            column++;
+        }
+        return column;
+    }
+
+    // The first row from the given one downwards whose tile in the column is type 0, stopping at
+    // the row that begins at the bottom of the walking band, y 288.
+    private static int openRowBelow(int column, int row) {
+        while (row * 16 < 288 && GameCanvas.getTileType(column, row) != 0) {
+            row++;
+        }
+        return row;
+    }
 }
